The wind-direction screen is filled from the shared weather data in three places that disagree with each other. The first fill shows the wind text only when an address is known. A later refresh does nothing at all when current weather is missing, even if a new forecast arrived, so both forecast lists stay stale. It also never hides the address row when the address is gone. The two lists each build their own copy of the same touch handling. One refresh should leave the screen in the same state as the first fill for the same data. The network-failure message should still appear only on the first fill.

Today the screen is populated in onActivityCreated, and two public methods, upData and setLocation, re-run pieces of that work when MainActivity calls them after new data arrives. The pieces do not line up. In onActivityCreated the wind text is set inside the branch that checks for an address, so with a current reading but no address the wind text keeps its layout value. In upData the whole body sits behind the check for current weather. When current weather is missing, the address, the update time and both forecast lists are not refreshed, even though setFuture_48 and setFuture_7 only need the forecast.

upData also differs from the first fill in smaller ways. It writes the address into location_text without touching locationLayout's visibility. If the address has become null, the row stays visible with a null text instead of being hidden as onActivityCreated and setLocation would do. upData also looks up scrollView again, which onActivityCreated has already stored. And the needle rotation is set in two separate places: in initResources for the first fill and in upData afterwards.

The cause is that there is no single routine meaning "show what DataWeatherInit holds now". Each entry point copies part of the logic, and the copies have drifted. I want one private routine, bindWeather, that both onActivityCreated and upData call. It sets the wind text and needle when current weather exists, calls setLocation for the address row and time, and rebuilds both lists. setLocation already does exactly the address-and-time part, with the visibility toggle, so bindWeather reuses it rather than repeating it.

The one real difference between the first fill and a refresh is the toast. onActivityCreated reports "address known but no current weather" as a network failure, while upData stays silent. I keep that with a boolean argument, so only the first fill can show the toast. The condition stays the same as today: current weather is null and the address is not null. I considered dropping the toast or always showing it. Dropping it loses the only feedback the first fill gives. Showing it on every refresh would change what MainActivity's refresh path does today, and nothing asks for that.

When current weather is null, bindWeather leaves center_fengxiang and the needle untouched. On the first fill that means the layout value, as now. On a refresh it means the last known bearing, which is better than blanking a valid reading because one request failed. The lists, address and time still follow the newest data, which is the point of the change.

The needle rotation moves out of initResources into bindWeather. initResources runs earlier in onActivityCreated than bindWeather, so the needle still gets the same rotation during the first fill. It simply no longer needs its own copy of the check. I read the bearing once into a double. That is safe for whatever numeric type getDeg returns, since the file already passes it to setFengxiang(double) and casts it to float. Casting that double to float for setRotation gives the same value as the present direct cast.

The touch handling is the other duplicated piece. setFuture_48 and setFuture_7 each create an anonymous OnTouchListener with identical bodies. Both write x1 and y1 on ACTION_DOWN, compare the horizontal travel against 10 on ACTION_MOVE, release on ACTION_UP and return false. Every call to upData that finds current weather rebuilds both lists and, when a forecast is held, allocates two more identical listeners. I replace them with one final listener field next to x1/y1 and pass it to both lists. The behaviour is identical. Only one gesture is in flight at a time, which is why sharing x1/y1 already worked, and sharing the listener changes nothing there. The listener reads scrollView when a touch happens, not when it is created, so a single instance sees the field that onActivityCreated stores.

I also considered merging the two list builders into one method. But they select entries differently: 48 hours takes up to 16 consecutive entries from the first one later than now, while 7 days takes "06:00" readings from days other than today. They also feed different adapters. Forcing them together would blur that difference without fixing any inconsistency, so they stay separate and only lose their duplicated listeners.

Take a first example: the first fill with address null, current weather present with a bearing of 45, and a forecast present. Under the present lines, locationLayout is hidden, center_fengxiang keeps its layout text, the update time is set, the needle is rotated to 45 by initResources, and both lists are built. Under the new lines, center_fengxiang shows the fengxiang string formatted with the E_N name, since 45 falls in the band from 40 to below 50. Everything else ends up the same.

Take a second example: a refresh where the forecast has arrived but current weather is null, and the address is "X". Today upData returns without touching anything, so the lists still show the previous forecast and the time is the previous one. With the change, setLocation shows "X" and makes the row visible, update_time gets the new upTime, and setFuture_48 and setFuture_7 rebuild both lists. The wind text and needle keep their previous values, and no toast appears because this path passes false.

There are a few edge cases. When the forecast is null, setFuture_48 and setFuture_7 already hide their lists, so a refresh after losing the forecast now hides them instead of leaving stale rows. When upData runs with both address and current weather present, the result is what it is today, except that locationLayout is also made visible, which only matters if it had been hidden. setLocation keeps its exact present behaviour, and MainActivity can keep calling setLocation and upData without any signature change. The rebuilt lists still get new adapters on every refresh, as before.

A few comments need to change so they stay true. The class header describes upData and setLocation as repeating parts of the fill and speaks of two list listeners, so both sentences change. The comment on the scrollView lookup says "both call it" and now refers to the shared listener. The comment on x1/y1 mentions the touch listeners of both lists. The comment in initResources about setting the needle's rotation moves with the code into bindWeather, and initResources gets a short note that bindWeather sets the starting rotation.

A test should pin down that upData with a null current reading and a non-null forecast still builds both lists and refreshes the time. It should also check that a null address hides the location row after upData, and that the first fill with no address still sets the wind text. The existing band checks on setFengxiang are unaffected, because that method does not change.

@@ -2,12 +2,13 @@
  * Shows wind direction for the current location: a compass whose dial and needle follow the
  * device's orientation sensor, the current wind bearing as text, and two horizontal lists built
  * from the forecast held by the DataWeatherInit singleton. onActivityCreated looks up views
- * through the host activity and reads the singleton's address, current weather and forecast to
- * fill the text and both lists; upData and setLocation repeat parts of that when called later. The
- * sensor listener only stores a target angle, and a Runnable posted every 10 ms on mHandler eases
- * the displayed angle toward it, running only between onResume and onPause, which toggle
- * mStopDrawing and the sensor registration. Both list touch listeners share the x1/y1 fields to
- * decide when the surrounding ScrollView may take a gesture.
+ * through the host activity and fills the wind text, needle, address row, update time and both
+ * lists through bindWeather; upData runs that same fill again and setLocation refreshes only the
+ * address row and the time. The sensor listener only stores a target angle, and a Runnable
+ * posted every 10 ms on mHandler eases the displayed angle toward it, running only between
+ * onResume and onPause, which toggle mStopDrawing and the sensor registration. Both lists share
+ * one touch listener, which uses the x1/y1 fields to decide when the surrounding ScrollView may
+ * take a gesture.
  */
 package com.example.lichunyu.windpower;
 
@@ -150,29 +151,36 @@
         location_text = getActivity().findViewById(R.id.location_fengxiang_text);//当前位置
         update_time = getActivity().findViewById(R.id.update_fengxiang_time);
 
-        // The current-wind text is filled only when an address is known; with no address the
-        // location row is hidden and the wind text keeps its layout value.
-        if (DataWeatherInit.getInstance().getAddress() != null){
-
-            if (DataWeatherInit.getInstance().getDataWeather_current() != null) {
-                String result = setFengxiang(DataWeatherInit.getInstance().getDataWeather_current().getWind().getDeg());
-                center_fengxiang.setText(getString(R.string.fengxiang,result));
-            }
-            else {
-                // An address with no current weather is reported as a network failure.
-                Toast.makeText(getActivity(),getActivity().getString(R.string.network_out),Toast.LENGTH_SHORT).show();
-            }
-            location_text.setText(DataWeatherInit.getInstance().getAddress());
-            locationLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            locationLayout.setVisibility(View.GONE);
-        }
-        // The update time is shown whether or not any data exists.
-        update_time.setText(getString(R.string.upTime,DataWeatherInit.getInstance().getUpTime()));
-
-        // scrollView must be set before either list's touch listener fires, since both call it.
+        // scrollView must be set before the shared list touch listener fires, since it calls it.
         scrollView = (ScrollView)getActivity().findViewById(R.id.fengxiang_scrollView);
+
+        // The first fill is the only one that reports a missing current weather for a known
+        // address as a network failure; later refreshes through upData stay silent.
+        bindWeather(true);
+    }
+
+    /**
+     * Fills every data-driven part of the screen from DataWeatherInit, so the first fill and each
+     * later refresh leave the same state for the same data. The wind text and the needle change
+     * only when current weather exists; otherwise they keep their last values.
+     */
+    private void bindWeather(boolean reportMissingCurrent) {
+        if (DataWeatherInit.getInstance().getDataWeather_current() != null) {
+            double deg = DataWeatherInit.getInstance().getDataWeather_current().getWind().getDeg();
+            String result = setFengxiang(deg);
+            center_fengxiang.setText(getString(R.string.fengxiang,result));
+            // Sets the needle view's own rotation to the current wind bearing, separately from the
+            // updateDirection calls made by the updater.
+            jiantou_image.setRotation((float)deg);
+        }
+        else if (reportMissingCurrent && DataWeatherInit.getInstance().getAddress() != null) {
+            // An address with no current weather is reported as a network failure.
+            Toast.makeText(getActivity(),getActivity().getString(R.string.network_out),Toast.LENGTH_SHORT).show();
+        }
+
+        // Address row (hidden when no address is known) and update time, shown whether or not
+        // any data exists.
+        setLocation();
 
         //最未来48小时风向
         setFuture_48();
@@ -232,37 +240,7 @@
             adapter7 = new HorizontalListView7Adapter(getActivity(),data,monthDayList,weekList,speedList);
             // The four lists are parallel: index k of each describes the same day.
             listView7.setAdapter(adapter7);
-            listView7.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    //实时记录x,y轴坐标
-                    int y = (int)motionEvent.getRawY();
-                    int x = (int)motionEvent.getRawX();
-                    // Claims the gesture for the list first; the checks below hand it back to the
-                    // ScrollView when the move is not clearly sideways.
-                    scrollView.requestDisallowInterceptTouchEvent(true);//请求不要拦截触摸事件
-                    //当按下时手指记录其初始位置
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                        x1 = x;
-                        y1 = y;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {//移动时比较x方向的位移
-                        float dx = Math.abs(x-x1);
-                        // 10 px or less of horizontal travel since ACTION_DOWN lets the ScrollView
-                        // intercept and scroll vertically; a larger sideways move keeps the list
-                        // in control.
-                        if (dx <= 10){//x方向移动不超过10时，允许scrollView拦截
-                            scrollView.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                    }
-
-                    // Returning false leaves the event to the list's own handling, so it still
-                    // scrolls horizontally.
-                    return false;
-                }
-            });
+            listView7.setOnTouchListener(listTouchListener);
         }
         else {
             listView7.setVisibility(View.GONE);
@@ -270,10 +248,46 @@
     }
 
     /**
-     * Down-position of the latest gesture, written by the touch listeners of both lists.
+     * Down-position of the latest gesture, written by the touch listener shared by both lists.
      */
     float x1 = 0,x2 = 0;
     float y1 = 0,y2 = 0;
+
+    /**
+     * Touch handling shared by both horizontal lists. Only one gesture runs at a time, so one
+     * instance and one pair of x1/y1 fields serve both lists.
+     */
+    private final View.OnTouchListener listTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            //实时记录x,y轴坐标
+            int y = (int)motionEvent.getRawY();
+            int x = (int)motionEvent.getRawX();
+            // Claims the gesture for the list first; the checks below hand it back to the
+            // ScrollView when the move is not clearly sideways.
+            scrollView.requestDisallowInterceptTouchEvent(true);//请求不要拦截触摸事件
+            //当按下时手指记录其初始位置
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                x1 = x;
+                y1 = y;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {//移动时比较x方向的位移
+                float dx = Math.abs(x-x1);
+                // 10 px or less of horizontal travel since ACTION_DOWN lets the ScrollView
+                // intercept and scroll vertically; a larger sideways move keeps the list in
+                // control.
+                if (dx <= 10){//x方向移动不超过10时，允许scrollView拦截
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                scrollView.requestDisallowInterceptTouchEvent(false);
+            }
+
+            // Returning false leaves the event to the list's own handling, so it still scrolls
+            // horizontally.
+            return false;
+        }
+    };
 
     //获得星期
     private String getWeek(String time) {
@@ -359,27 +373,7 @@
             //将数据添加到adapter48中
             adapter48 = new HorizontalListViewAdapter(getActivity(),data,timeList,speedList);
             listView48.setAdapter(adapter48);
-            listView48.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    int y = (int)motionEvent.getRawY();
-                    int x = (int)motionEvent.getRawX();
-                    // Same gesture handling as the 7-day list, writing the same x1/y1 fields.
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                        x1 = x;
-                        y1 = y;
-                    }else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        float dx = Math.abs(x-x1);
-                        if (dx <= 10){
-                            scrollView.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                    }
-                    return false;
-                }
-            });
+            listView48.setOnTouchListener(listTouchListener);
         }
         else {
             listView48.setVisibility(View.GONE);
@@ -463,12 +457,7 @@
         //back_image表盘
         back_image = (CompassView)getActivity().findViewById(R.id.center_back_image);
         jiantou_image = (CompassView)getActivity().findViewById(R.id.center_jiantou_image);
-
-        if (DataWeatherInit.getInstance().getDataWeather_current() != null){
-            // Sets the needle view's own rotation to the current wind bearing, separately from the
-            // updateDirection calls made by the updater.
-            jiantou_image.setRotation((float)DataWeatherInit.getInstance().getDataWeather_current().getWind().getDeg());
-        }
+        // The needle's starting rotation is set by bindWeather, which onActivityCreated runs next.
     }
 
     private void initServices() {
@@ -581,23 +570,10 @@
 
     //更新数据
     public void upData(){
-        // Nothing is refreshed when no current weather is held, including the address and the
-        // time.
-        if (DataWeatherInit.getInstance().getDataWeather_current() != null) {
-            String result = setFengxiang(DataWeatherInit.getInstance().getDataWeather_current().getWind().getDeg());
-            center_fengxiang.setText(getString(R.string.fengxiang,result));
-            location_text.setText(DataWeatherInit.getInstance().getAddress());
-            update_time.setText(getString(R.string.upTime,DataWeatherInit.getInstance().getUpTime()));
-            scrollView = (ScrollView)getActivity().findViewById(R.id.fengxiang_scrollView);
-            jiantou_image.setRotation((float)DataWeatherInit.getInstance().getDataWeather_current().getWind().getDeg());
-
-            // The lists are built again from the latest forecast, with new adapters, on every
-            // update.
-            //最未来48小时风向
-            setFuture_48();
-            //最未来7天风向
-            setFuture_7();
-        }
+        // Runs the same fill as the first display, without the network-failure message. The
+        // address row, time and both lists (rebuilt with new adapters) always follow the latest
+        // data; the wind text and needle keep their last values when no current weather is held.
+        bindWeather(false);
     }
 
     //获取权限对话框
